On the add-baggage screen, checkout depends on the shopping basket requested during setup. If that request is still running or has failed when the user taps checkout, the checkout fails at once, and after a failed request every further tap fails too until the screen is reopened. Checkout should instead recover: wait for a basket request that is still running, ask for a new basket when there is none, and then continue without another tap. Each checkout may cause at most one additional basket request. The loading view stays up meanwhile, and the existing error appears only if there is still no basket.

The presenter asks for a basket exactly once, during setup, through createShoppingBasket. The result callback stores the basket on Either.Right and does nothing on Either.Left. At checkout, addAncillariesToShoppingBasket reads shoppingBasket?.id, and its KDoc says that without an id it goes straight to the error callback. So the outcome of one early request decides every checkout on this screen.

A null shoppingBasket stands for two different situations. Either the request has not finished yet, or it has finished with a Left. The first situation resolves itself if checkout is patient, and the second needs a new request. The present code cannot tell them apart and treats both as a final failure, which is the cause of the problem.

The second situation is the worse one for the user. A short network failure during setup leaves the field null, and nothing in the callback asks again. The user can still pick baggage and see a price, but every tap on checkout ends in the same error. The only way out is to leave the screen and open it again, which probably loses the selection.

I therefore need one more piece of information next to the basket: whether a request is running. I add isShoppingBasketRequestRunning, which createShoppingBasket sets to true before it enqueues the work and which the result callback sets to false before it handles the response. With that flag, checkout has three clear cases: an id is present, a request is running, or neither holds.

The second piece is the checkout that is on hold. A boolean would be enough if every failed request simply ended the checkout, but that treats two users differently. A user who taps just after the setup request has failed gets a new request, while a user who taps just before the failure would get only the error. I prefer the same rule for both, so PendingCheckout distinguishes a checkout waiting for a request it found running from one waiting for a request it started itself.

That distinction also bounds the retries. If a request that the checkout found running fails, resumePendingCheckout starts one new request through createShoppingBasketForCheckout. If the checkout's own request fails, it calls addSelectedAncillaries, which still has no id and takes the error route that exists today. A backend that keeps refusing costs one additional request per checkout and never causes a loop.

An alternative is to repeat the request directly in the Left branch of the result callback. That would retry even when the user never checks out, and it would not help a tap that arrives while the request is still running. Another alternative is to postpone basket creation entirely until checkout. That would make every checkout slower, including the common case where the setup request succeeds, so I keep the early request and only add the recovery.

Take a tap while the setup request is running, where the request later returns a basket with id 42. Under the present lines shoppingBasket?.id is null at the tap, so the error callback runs immediately, and the basket that arrives a moment later helps only a second tap. Under the new lines pendingCheckout becomes WAITING_FOR_RUNNING_REQUEST. When the basket arrives, resumePendingCheckout finds id 42 and calls addSelectedAncillaries, so the first tap is enough.

Now take a setup request that has already returned a Left. Today each tap finds null and fails without asking the server for anything. With the change the first tap sets WAITING_FOR_OWN_REQUEST and starts a new request. If that returns a basket with id 43, the selection is added to basket 43. If it returns another Left, the error path runs, and the next tap is again allowed one request. When the basket is already there at the tap, the first branch goes directly to the add step, so the ordinary case starts no additional request.

Order matters in two places. pendingCheckout has to be set before createShoppingBasket is called, because an executor that runs its work inline, as a test double probably does, delivers the result before the call returns. For the same reason resumePendingCheckout copies the state and resets it to NONE before it acts, since acting may put the checkout on hold again. The reset must not overwrite that newer state.

A repeated tap while a checkout is on hold also needs care. If the second tap replaced WAITING_FOR_OWN_REQUEST with WAITING_FOR_RUNNING_REQUEST, a failure would grant yet another request. So the waiting branch changes the state only when it is NONE. Two taps during one wait therefore lead to one resumed checkout and not to two add requests.

The listener and the loading view need no new code. onClickCheckout shows the loading view first, and its KDoc already requires the listener to be registered before the add request starts. The same order now has to hold for the basket request, because a checkout can reach the error callback through it, so I widen that comment. The header comment and the KDoc of shoppingBasket also describe the immediate failure or the single creation, and they have to change with the behaviour. AddBaggageView only calls setUp and onClickCheckout for this flow, and neither signature changes.

Two assumptions about the executor still have to be checked. The result callback probably runs on the main thread, where the taps arrive too, so the new fields need no synchronisation. The other point is an exception thrown inside the request, for example when the booking identifier does not parse as a Long. If the executor swallowed it without calling back, the flag would stay true and a checkout would wait forever. I expect such an exception to surface as a crash instead, and a Left is the normal way for this request to fail.

Tests should use an executor whose callbacks can be released by hand. One case taps checkout before the setup request completes and expects a single basket request followed by the add step. Another lets the setup request fail before the tap and expects exactly two basket requests in total. A third taps during the running request and fails both requests, expecting two requests and one call of the error path. Further cases should pin down that a failed setup request without a checkout triggers nothing, and that a double tap on hold resumes only once.

@@ -1,8 +1,10 @@
 /*
  * Runs the post-purchase add-baggage screen for a stored booking. It groups the booking's baggage
  * purchase entries by traveller into cards on the view and records each section's chosen option to
- * keep a running price. The shopping basket is created at setup; checkout adds the selected
- * ancillaries to it and then either shows a collection-method error or opens the payment page.
+ * keep a running price. The shopping basket is requested at setup; a checkout that finds no basket
+ * waits for the running request or starts one more, and then continues by itself. Checkout adds
+ * the selected ancillaries to the basket and then either shows a collection-method error or opens
+ * the payment page.
  * State is shared across these steps: `booking` must be assigned by `setUp`'s callback before any
  * selection or checkout. The selection map is keyed by entry position, and
  * `AddAncillariesListener` must hold the navigation callback before the add request finishes.
@@ -81,9 +83,19 @@
      */
     private var collectionMethods: Set<CreditCardCollectionMethod>? = null
     /**
-     * Stays null if basket creation fails, which sends checkout straight to the error path.
+     * Stays null until a basket request succeeds. A checkout that finds it null does not fail at
+     * once: it waits for the running request or starts one of its own.
      */
     private var shoppingBasket: ShoppingBasket? = null
+    /**
+     * True from the moment a basket request is enqueued until its result arrives, so that checkout
+     * never starts a second request next to a running one.
+     */
+    private var isShoppingBasketRequestRunning = false
+    /**
+     * Tells whether a checkout is on hold for a basket, and which request it is waiting for.
+     */
+    private var pendingCheckout = PendingCheckout.NONE
     /**
      * Keys are positions in the booking's full `baggagesPurchaseInfo` list, not positions within
      * one traveller's group. Each entry holds at most one option, and selecting again replaces the
@@ -122,24 +134,77 @@
     }
 
     private fun createShoppingBasket() {
-        // The booking identifier must parse as a `Long`. A `Left` result is dropped silently and
-        // leaves `shoppingBasket` null.
+        // The booking identifier must parse as a `Long`. A `Left` result leaves `shoppingBasket`
+        // unchanged and shows nothing by itself; only a checkout on hold reacts to it.
+        isShoppingBasketRequestRunning = true
         executor.enqueueAndDispatch(
             { shoppingBasketInteractor(booking.identifier.toLong(), booking.buyer.mail) },
             { shoppingBasketResponse: Either<CreateShoppingBasketError, ShoppingBasket> ->
+                isShoppingBasketRequestRunning = false
                 when (shoppingBasketResponse) {
                     is Either.Left -> {}
                     is Either.Right -> this.shoppingBasket = shoppingBasketResponse.value
                 }
+                // Comes last, because it may start the next basket request.
+                resumePendingCheckout()
             }
         )
+    }
+
+    /**
+     * With a basket id, the selection is added at once. Without one, the checkout goes on hold and
+     * `resumePendingCheckout` takes it up again when a basket request finishes.
+     */
+    private fun addAncillariesToShoppingBasket() {
+        when {
+            shoppingBasket?.id != null -> addSelectedAncillaries()
+            isShoppingBasketRequestRunning -> {
+                // A repeated checkout keeps the state of the first one, so it neither resumes
+                // twice nor gains an additional basket request.
+                if (pendingCheckout == PendingCheckout.NONE) {
+                    pendingCheckout = PendingCheckout.WAITING_FOR_RUNNING_REQUEST
+                }
+            }
+            else -> createShoppingBasketForCheckout()
+        }
+    }
+
+    /**
+     * Starts the one basket request that a checkout may cause. The state is set first, because an
+     * executor may deliver the result before `createShoppingBasket` returns.
+     */
+    private fun createShoppingBasketForCheckout() {
+        pendingCheckout = PendingCheckout.WAITING_FOR_OWN_REQUEST
+        createShoppingBasket()
+    }
+
+    /**
+     * Runs after every basket request and does nothing unless a checkout is on hold. If the request
+     * that the checkout found running has failed, one more is started; if the checkout's own
+     * request has failed, the checkout continues without a basket and ends in the error path.
+     */
+    private fun resumePendingCheckout() {
+        // Reset before acting, because the retry below puts the checkout on hold again.
+        val checkoutOnHold = pendingCheckout
+        pendingCheckout = PendingCheckout.NONE
+        when (checkoutOnHold) {
+            PendingCheckout.NONE -> {}
+            PendingCheckout.WAITING_FOR_RUNNING_REQUEST -> {
+                if (shoppingBasket?.id != null) {
+                    addSelectedAncillaries()
+                } else {
+                    createShoppingBasketForCheckout()
+                }
+            }
+            PendingCheckout.WAITING_FOR_OWN_REQUEST -> addSelectedAncillaries()
+        }
     }
 
     /**
      * Without a basket id, this goes straight to the error callback, so the loading view still
      * gets closed through the listener.
      */
-    private fun addAncillariesToShoppingBasket() {
+    private fun addSelectedAncillaries() {
         shoppingBasket?.id?.let { shoppingBasketId ->
             executor.enqueueAndDispatch(
                 { getAncillaryPurchaseInteractor.invoke(booking, baggageOptionByBaggagePurchaseInfoIndex) },
@@ -260,8 +325,9 @@
     }
 
     /**
-     * The listener must be registered before the add request starts, because both the success and
-     * error paths invoke it when they complete.
+     * The listener must be registered before the add request or a new basket request starts, because
+     * both the success and error paths invoke it when they complete. The loading view stays up while
+     * the checkout is on hold for a basket.
      */
     fun onClickCheckout() {
         view.showLoading(localizableProvider.getString("loadingviewcontroller_message_loading"))
@@ -372,6 +438,27 @@
     }
 
     /**
+     * What a checkout without a basket is waiting for. The two waiting states differ only in what
+     * happens when the request fails, which limits each checkout to one additional request.
+     */
+    private enum class PendingCheckout {
+        /**
+         * No checkout is on hold.
+         */
+        NONE,
+
+        /**
+         * The checkout found a request already running; if that fails, it may start its own.
+         */
+        WAITING_FOR_RUNNING_REQUEST,
+
+        /**
+         * The checkout started the request itself; if that fails, the checkout fails.
+         */
+        WAITING_FOR_OWN_REQUEST
+    }
+
+    /**
      * A single process-wide holder, shared by every presenter instance. Setting a listener
      * replaces the previous one, and `execute` does nothing until one has been set.
      */
